The projection converts meters to screen pixels, but there is no way to go the other way. Code that starts from a length on screen cannot ask how many meters it stands for at the current zoom. Examples are a tap tolerance, a dragged radius or the bar width of a scale bar. Such code would have to copy the sampling trick and could easily drift from the scale that metersToPixels uses. A pixels-to-meters conversion is wanted that uses exactly the same measurement as metersToPixels, so that a round trip through both gives back the starting value.

Today metersToPixels works out the scale inline. It takes a local `factor` of 10 and unprojects the screen pixels (0,0) and (0,10) with fromPixels. It asks `owner.projector.distance` how many meters lie between the two points, and caches `factor * (meters / value)` under the meter key for the current zoom level. If the measured distance is zero or less, it returns 0 and caches nothing. That is the only place in the class where the relation between pixels and meters is computed, and it only runs in one direction.

Overlays need the inverse. DefaultScreenOverlay already feeds fixed meter values through metersToPixels to size its bars. Anything that starts from a pixel length has no counterpart, though. A touch slop or a user-drawn radius is measured in pixels and has to be shown in meters. A caller could work out the answer by calling fromPixels twice and then the projector's distance. That copies the 10-pixel sample and the top-left starting point, and any later change to how metersToPixels samples would quietly make the two directions disagree.

So I want the sampling itself to live in one place. I pull the step length out into a private constant, `SAMPLE_PIXELS`, set to 10. I move the two fromPixels calls and the distance call into a private helper, `sampleMeters`. metersToPixels then calls the helper and multiplies by the constant instead of the local `factor`. Its arithmetic is exactly what it was before: the same two pixels, the same distance call, and the same `<= 0` early return of 0 with nothing cached. The new public `pixelsToMeters(float)` calls the same helper and returns `pixels * (value / SAMPLE_PIXELS)`, or 0 when the sample is zero or less. The class header comment already describes the metersToPixels cache, so I extend it to mention the reverse conversion and that it is not cached.

I considered an alternative the code suggests: reading the value straight from the metersToPixels cache, for example by calling metersToPixels(1) and inverting it. That would seed the cache with an entry nobody asked for. It would also count towards the 30-entry limit that clears the map, and it would tie pixelsToMeters to the cache's exact-float key behaviour. Another option is to derive meters from `resolutions[zl]` directly. That would skip the projector's distance function and disagree with metersToPixels wherever that function differs from planar resolution. Sharing the helper keeps both directions on the same measured quantity, which is what makes the round trip hold.

I leave pixelsToMeters uncached on purpose. Its inputs are mostly touch-derived pixel lengths and rarely repeat exactly, so a map keyed on boxed floats would mostly miss. Each call costs two fromPixels and one distance call, the same cost metersToPixels pays on a cache miss. I say so in a comment at the method so nobody bolts on a second cache later without thinking about the keys.

Here is one case with values. Suppose the sample finds that 10 pixels span 20 m. Under the present lines, metersToPixels(50) gives 10 * (50 / 20) = 25 pixels, and it still does after the refactor. The new pixelsToMeters(25) gives 25 * (20 / 10) = 50 m, so the round trip closes. Now take a zoom where the sample reports 0 m, for instance when both pixels unproject to the same clamped point. metersToPixels(50) returns 0 and caches nothing, as before, and pixelsToMeters(25) also returns 0 rather than dividing by zero.

For edge cases, negative pixel lengths give negative meters. This mirrors metersToPixels, which already scales negative meters linearly. The conversion does not change signs for the caller. The sample is measured at the top-left corner and along the vertical axis. With a rotated viewport, fromPixels undoes the rotation first, so the sample still covers 10 screen pixels along some geographic direction. On projections whose scale varies across the screen, the answer is only exact near that corner. That was already true of metersToPixels, and pixelsToMeters inherits the same approximation rather than inventing a different one.

The sample also ignores the scaleMode and MapAnimation.zoomScale factors that toPixels applies, because fromPixels does not undo them. During a zoom animation both conversions therefore describe the unscaled zoom level. This is consistent between the two, and I am not changing it here. Changing it would alter metersToPixels results for existing callers such as DefaultScreenOverlay.

Nothing outside the class has to change. metersToPixels keeps its signature, its `@Override`, and its caching and clearing rules, so existing callers get the same values. I do not mark pixelsToMeters as overriding anything. The PixelProjection interface probably declares only the existing conversions, and adding a method there would force every other implementation to follow. The constant and the helper are private, so the only new public surface is pixelsToMeters itself.

A test should mock or stub the projector so that the distance between (0,0) and (0,10) is a known value, say 20 m. It should then check that pixelsToMeters(25) returns 50 and that metersToPixels(pixelsToMeters(p)) returns p within float tolerance for a few values of p. It should also pin the zero case: with a distance of 0, pixelsToMeters must return 0, and metersToPixels must still return 0 while leaving its cache empty. A test that changes the zoom level between calls would confirm that pixelsToMeters always reflects the current level, since it has no cache to go stale.

@@ -3,8 +3,8 @@
  * per-zoom resolutions. Screen rotation from the viewport is undone in fromPixels and applied in
  * toPixels, and toPixels then scales around the center pixel by scaleX or by the animation zoom
  * scale, chosen by scaleMode. metersToPixels keeps a per-zoom cache built from a 10-pixel distance
- * sample. The viewport's zoom level indexes the resolutions array, so it must stay within the
- * array.
+ * sample, and pixelsToMeters uses the same sample uncached for the reverse conversion. The
+ * viewport's zoom level indexes the resolutions array, so it must stay within the array.
  */
 package com.sydedex.mapapi.map;
 
@@ -19,6 +19,9 @@
  * 定义了地理点与屏幕像素点的转换。
  */
 public final class Projection implements PixelProjection {
+	/** 比例采样使用的竖直像素步长 */
+	private static final float SAMPLE_PIXELS = 10;
+
 	private HashMap scaleCache;
 	private int zoomCache;
 	int scaleMode; // 为1时按 scaleX 缩放，否则按 MapAnimation.zoomScale 缩放
@@ -50,6 +53,17 @@
 		return (int) (horizontal ? Math.abs(g1.getX() - g2.getX()) : Math.abs(g1.getY() - g2.getY()));
 	}
 
+	/**
+	 * Measures how many meters a vertical step of SAMPLE_PIXELS covers at the current zoom, starting
+	 * from the top-left screen pixel. Both metersToPixels and pixelsToMeters rest on this value, so
+	 * the two conversions always agree. A result of zero or less means no distance could be measured.
+	 */
+	private float sampleMeters() {
+		GeoPoint tp1 = fromPixels(0, 0);
+		GeoPoint tp2 = fromPixels(0, (int) SAMPLE_PIXELS);
+		return owner.projector.distance(tp1, tp2);
+	}
+
 	/*
 	 * 将指定的距离，以米为单位转换成像素点
 	 * 
@@ -70,17 +84,31 @@
 			// Measures how many meters a 10-pixel vertical step covers. If 10 pixels span 20 m,
 			// then 50 m gives 10*(50/20)=25 pixels. A distance of zero or less returns 0 and
 			// caches nothing.
-			float factor = 10;
-			GeoPoint tp1 = fromPixels(0, 0);
-			GeoPoint tp2 = fromPixels(0, (int) factor);
-			float value = owner.projector.distance(tp1, tp2);
+			float value = sampleMeters();
 			if (value <= 0) {
 				return result;
 			}
-			scaleCache.put(meters, factor * (meters / value));
+			scaleCache.put(meters, SAMPLE_PIXELS * (meters / value));
 		}
 		result = (Float) scaleCache.get(meters);
 		return result;
+	}
+
+	/**
+	 * 将指定的像素距离转换成以米为单位的距离，是 metersToPixels 的逆运算
+	 *
+	 * @param pixels 要转换的像素距离
+	 * @return 转换得到的距离（米），当前缩放级别下无法量出距离时返回0
+	 */
+	public final float pixelsToMeters(float pixels) {
+		// Uses the same 10-pixel vertical sample as metersToPixels, so converting a distance there
+		// and back returns it up to float rounding. The result is not cached because pixel values
+		// usually come from touch input and rarely repeat exactly.
+		float value = sampleMeters();
+		if (value <= 0) {
+			return 0f;
+		}
+		return pixels * (value / SAMPLE_PIXELS);
 	}
 
 	/**
